The listener records a lot about a group of views: which one holds focus, where each list is scrolled, which row is selected, each scroll view's offset, and the row keys at the top and at the selection. Nothing puts any of this back. Every screen that wants its lists and scroll views to come back where they were has to decode the Bundle layout itself. Lists that gained or lost rows would land on the wrong row.

There should be one public way to apply a recorded entry back to a view. It should restore list position by row key where it can, restore scroll offsets, and return focus.

Today `accept` is one half of a round trip. It is called once per view with a key. It writes a per-view Bundle under that key into the Bundle held in `dialog`, and it writes "focus" and "focusOrdinal" into that same Bundle when the view is the recorded focus holder. For an `AbsListView` the per-view Bundle holds "list", "first", "selected", "top", "selectedTop", "selectedVisible", "firstKey" and "selectedKey". For a `ScrollView` or `HorizontalScrollView` it holds "x" and "y". There is no reader for any of it here.

The row keys show most clearly that the other half is missing. The code resolves "firstKey" and "selectedKey" through the List tag under 2131165268. The only reason to record a key next to a bare position is to find the same row again after the adapter's contents have shifted. A consumer that only uses "first" and "selected" throws that away. Every consumer would also have to know the exact key names, which are an internal detail of this class. The reader belongs next to the writer.

I'll add a public static `restore(View, String, Bundle)`. It takes the view, the key it was recorded under, and the Bundle that `accept` filled. It is static because restoring needs none of the five instance fields. Those fields are loosely typed `Object`s whose meaning changes with the role. Building a listener just to restore would mean passing placeholder objects for a role the instance does not play. One alternative is to reuse `kind` to mark a "restore" mode inside `accept`. But `kind` already drives `onValueChanged`, and the constructor is called from the key and motion listeners with 0 and 1. Giving those numbers a second meaning for `accept` would be fragile. A separate static entry point leaves both existing roles exactly as they are.

For lists the restore resolves positions by key first. A small `indexOfKey` helper reads the same position-to-key List tag and returns the key's index there. It falls back to the stored numeric position when the key is null, the tag is missing, or the key no longer appears. The recorded index is the best guess in those cases, and it matches what a naive consumer would do. Then `restoreList` chooses one anchor. If the selection was visible and the resolved selected position is in range, it puts that row back at "selectedTop". Otherwise it puts the clamped first position back at "top". This mirrors how `accept` stores the two offsets. "selectedTop" already falls back to "top" when nothing is selected, so the fallback path loses nothing.

Positioning goes through `setPosition`. On a `ListView` it uses `setSelectionFromTop`, which restores the pixel offset as well as the row. Any other `AbsListView` gets `setSelection`, which is the row-only call `AdapterView` offers. This is why `ListView` becomes a new import. I chose the instanceof branch over calling `setSelectionFromTop` on `AbsListView` directly because it works regardless of which platform level added that method there.

For scroll views the restore reads "x" and "y" and posts a `scrollTo` to the view instead of calling it at once. `ScrollView.scrollTo` clamps against the current size of its child. If restore runs before layout, an immediate call would be clamped and the offset lost. Posting defers the call until after the pending layout pass. The check on `containsKey("x")` keeps a missing or mismatched entry from scrolling the view to the top with default zeros.

Focus is handled last, after the position has been applied. If `saved.getString("focus")` equals the key, the view gets `requestFocus()`. Doing it last matters. Requesting focus inside a scroll view can itself scroll to bring the child into view, so the recorded offsets should already be in place. The "focus" entry names the `AdapterView` itself when the real focus was on a row inside it. So the restore focuses the list, and the list then decides which child gets focus from its restored selection. "focusOrdinal" is not used to pick a view. It is a count of focusable views, not something that identifies one, so matching by key is the reliable path.

Recycler entries are not applied. `accept` stores whatever the layout manager's `d0` returns under "recycler", but applying that parcelable back needs the manager's own counterpart call. This class calls nothing of that kind, and I will not guess at it. The restore method's doc comment says so, so nobody expects those entries to come back through it. Views with no entry, and views whose entry has the wrong shape for their type, are left untouched. A missing `saved` Bundle or a null key makes the method do nothing.

The key lookup in `accept` currently fetches the tag twice, with two copies of the bounds check. One is written as a ternary and the other as an if block with a `selectedKey` local set to null first. Since `restore` needs the same tag, I'll pull the reverse lookup into `keyAt(View, int)` and name the tag id as a private constant shared by both directions. `keyAt` keeps the exact semantics: a non-List tag or an out-of-range position, including -1, gives null, and the element is cast to String as before. So the Bundle `accept` writes is unchanged key for key and value for value. The unused `selectedKey` local goes away with it. The comment above the lookup stays true and gains a note on why the keys are kept.

Take a first example. A list tagged with keys a, b, c, d, e is scrolled so position 2 is at the top with its row at -12, and nothing is selected. `accept` records first 2, firstKey "c", selected -1, selectedKey null, top -12, selectedTop -12 and selectedVisible false, both now and after the change. Later the list is rebuilt with an extra row x in front. Today nothing restores it. With the change, `indexOfKey` finds "c" at 3. The selected fallback stays -1, so the first-row path runs and `setSelectionFromTop(3, -12)` puts row c back exactly where it was. A restore by position alone would have shown b.

Now a second example. The recorded selected row with key "d" at position 3 was visible with its top at 40, and the list was also shortened to two rows that no longer contain "d". `indexOfKey` falls back to 3. That is not below the count of 2, so the selection path is skipped. The first position is clamped into 0 to 1 and restored with "top" instead of pointing past the end. An empty list returns early, just as `accept` records nothing for one.

The existing callers only construct the listener in its `ValueListener` role with kinds 0 and 1. They do not touch `accept` or the new method, so they compile and behave exactly as now. The class header comment gains a sentence describing the restore direction.

A test should pin the following. A recorded Bundle fed back through `restore` positions a `ListView` on the row whose key was recorded even after rows are inserted before it. It falls back to the numeric position when the key is gone. It clamps an out-of-range first position. It restores "selectedTop" only when "selectedVisible" was true. A `ScrollView` receives its offsets after layout, not zero. Only the view whose key equals "focus" requests focus. A view with no entry is left alone. There should also be a check that `accept` still produces identical "firstKey" and "selectedKey" values, including null for position -1 and for an untagged list.

@@ -3,7 +3,8 @@
  * chosen shortcut to ControllerShortcutsActivity.applyShortcut with the toggle, dialog and text
  * view. As ViewStringCallback, `accept` is called once per view with a key. It records the view's
  * string tag, whether the view holds focus, a running count of focusable views, and the scroll
- * state of list, recycler and scroll views.
+ * state of list, recycler and scroll views. The static `restore` applies such a recorded entry back
+ * to a view: list position (by row key where possible), scroll offsets and focus.
  */
 package jp.pridanex.emulator;
 
@@ -13,12 +14,18 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 public final class ShortcutViewStateListener implements ValueListener, ViewStringCallback {
+
+    /**
+     * Tag id of the List that maps a list view's positions to row keys.
+     */
+    private static final int POSITION_KEYS_TAG = 2131165268;
 
     public final int kind;
 
@@ -118,7 +125,6 @@
             state.putBoolean("list", true);
             int first = listView.getFirstVisiblePosition();
             int selected = listView.getSelectedItemPosition();
-            String selectedKey = null;
             state.putInt("first", first);
             state.putInt("selected", selected);
             // The first child's top offset, or 0 with no children; this also serves as
@@ -127,16 +133,11 @@
             state.putInt("selectedTop", listView.getSelectedView() == null ? state.getInt("top") : listView.getSelectedView().getTop());
             boolean sel = listView.getSelectedView() != null;
             state.putBoolean("selectedVisible", sel);
-            Object firstKeyTag = listView.getTag(2131165268);
             // A List tag maps positions to keys; no tag, or an out-of-range position such as -1,
-            // gives null.
-            String firstKey = firstKeyTag instanceof List && first >= 0 && first < ((List<?>)firstKeyTag).size() ? (String) ((List<?>) firstKeyTag).get(first) : null;
-            state.putString("firstKey", firstKey);
-            Object selKeyTag = listView.getTag(2131165268);
-            if (selKeyTag instanceof List && selected >= 0 && selected < ((List<?>)selKeyTag).size()) {
-                selectedKey = (String) ((List<?>) selKeyTag).get(selected);
-            }
-            state.putString("selectedKey", selectedKey);
+            // gives null. `restore` uses these keys to find the same rows again after the list's
+            // contents have shifted.
+            state.putString("firstKey", keyAt(listView, first));
+            state.putString("selectedKey", keyAt(listView, selected));
         }
         else if (view instanceof g1.b0_2) {
             // For this view type, the result of the layout manager's `d0` is stored under
@@ -157,4 +158,86 @@
         // Each view's state goes under its own key in the same Bundle as the "focus" entries.
         currentFocus.putBundle(key, state);
     }
+
+    /**
+     * Applies state recorded by `accept` back to one view. `saved` is the Bundle that received the
+     * focus entries and per-view state; `key` is the key the view was recorded under. Views with no
+     * entry are left alone, and "recycler" entries are not applied here.
+     */
+    public static void restore(View view, String key, Bundle saved) {
+        if (saved == null || key == null) {
+            return;
+        }
+        Bundle state = saved.getBundle(key);
+        if (state != null) {
+            if (view instanceof AbsListView && state.getBoolean("list")) {
+                restoreList((AbsListView) view, state);
+            }
+            else if ((view instanceof ScrollView || view instanceof HorizontalScrollView) && state.containsKey("x")) {
+                final View scroller = view;
+                final int x = state.getInt("x");
+                final int y = state.getInt("y");
+                // Posted so the scroll lands after layout; an immediate scrollTo is clamped to the
+                // size the child has right now.
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.scrollTo(x, y);
+                    }
+                });
+            }
+        }
+        // Focus comes last so that scrolling it may cause starts from the restored position.
+        if (key.equals(saved.getString("focus"))) {
+            view.requestFocus();
+        }
+    }
+
+    private static void restoreList(AbsListView listView, Bundle state) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Row keys win over recorded positions, so rows added or removed elsewhere do not shift
+        // the restored position.
+        int first = indexOfKey(listView, state.getString("firstKey"), state.getInt("first"));
+        int selected = indexOfKey(listView, state.getString("selectedKey"), state.getInt("selected"));
+        if (state.getBoolean("selectedVisible") && selected >= 0 && selected < count) {
+            setPosition(listView, selected, state.getInt("selectedTop"));
+            return;
+        }
+        first = Math.max(0, Math.min(first, count - 1));
+        setPosition(listView, first, state.getInt("top"));
+    }
+
+    private static void setPosition(AbsListView listView, int position, int top) {
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, top);
+        }
+        else {
+            listView.setSelection(position);
+        }
+    }
+
+    private static String keyAt(View view, int position) {
+        Object tag = view.getTag(POSITION_KEYS_TAG);
+        if (tag instanceof List && position >= 0 && position < ((List<?>) tag).size()) {
+            return (String) ((List<?>) tag).get(position);
+        }
+        return null;
+    }
+
+    private static int indexOfKey(View view, String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        Object tag = view.getTag(POSITION_KEYS_TAG);
+        if (tag instanceof List) {
+            int index = ((List<?>) tag).indexOf(key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
+    }
 }
